The earnings test says that the total of ￥41.63 equals the member amounts on the levels page added up, but nothing checks this. The total is only compared with a fixed string. The levels test also matches the member rows as one flat run of text across all levels, so it never ties each member to its own amount as a pair.

Add a case that reads every member and amount from the levels page, counting each member once across the level tabs. It should check each member's amount and check that the amounts add up to the total the earnings page must show. That way the two pages cannot drift apart unnoticed.

Today the team tests read member rows through `rows()`. It walks `d.screen()` line by line and keeps the text between the first and last quote of every `tv_name_lvMember` or `tv_money_lvMember` line. It appends each one with a trailing space into a single string. `teamSummaryAndMembersByLevel` then runs `contains` checks on that string, such as "13900000001 ￥19.90 13900000002 ￥0.00 ". The earnings test asserts `tv_maxEarn_earning AppCompatTextView "￥41.63"` and carries a comment saying 41.63 is 19.90 + 0.00 + 19.95 + 1.78. That comment is the only link between the two pages. If the fixture for one member changed, the levels test would fail on its literal, but the earnings literal would keep passing. No test would say the two pages now disagree.

What I want is one case that computes the total from what the levels page actually shows and compares it with the value the earnings page is asserted to show. That case needs the rows as pairs, not as a flat string. So I need a second way of reading the screen that pairs each name line with the amount line after it.

I keep `rows()` as it is for the existing sequence checks, because those pin the order within a level, which a map would not. I pull its two inner pieces into small static helpers so the new reader uses exactly the same rules. `isMemberLine` holds the `tv_name_lvMember` / `tv_money_lvMember` test. `quoted` holds the first-to-last-quote extraction. `sb.append(l, a, b)` and `sb.append(l.substring(a, b))` append the same characters, so `rows()` returns the same string as before. Its comment stays true.

The new reader, `collect`, takes a `Map<String, String>` and adds to it. It does not return a fresh map. The third-level member only comes into the rows after tapping "三级会员", as the existing test's comment says. It is probably also true that the first level's rows are no longer on screen after that tap, because the pager likely keeps only neighbouring pages. So I read once before the tap and once after, into the same map. A `LinkedHashMap` keeps the first-seen order. A member read twice simply overwrites its own entry with the same amount, so nobody is counted twice. That dedup is the whole reason for keying by name rather than summing every amount line seen.

Pairing works by remembering the last name line and attaching the next amount line to it. I then clear the remembered name, so an amount line that appears without a name before it is ignored rather than glued to a stale name. The flat string in the existing assertion shows names and amounts alternating, name first, so this matches how the rows are laid out. An amount line at the top of the screen whose name scrolled off is skipped. That is safer than guessing.

For the sum I use `BigDecimal` rather than `double`. With `double`, 19.90 + 0.00 + 19.95 + 1.78 does not reliably print as 41.63. With `BigDecimal`, the scale-2 strings stay at scale 2. Each amount is read after its ￥ sign using `indexOf('￥') + 1`. If a value ever arrives without the sign, `indexOf` gives -1 and the whole string is parsed, which is still right. For the fixture the map holds 13900000001 → ￥19.90, 13900000002 → ￥0.00, 13900000003 → ￥19.95 and 13900000004 → ￥1.78. The sum's `toPlainString()` is "41.63".

The expected total becomes a constant, `TOTAL`, used in two places. The new case compares the computed sum with it. `myEarningsByLevel` builds its assertion from it: "tv_maxEarn_earning AppCompatTextView \"￥" + TOTAL + "\"" is character for character the string asserted today. So that check is neither loosened nor changed in value. I rewrite the comment there so it says the new case pins the sum, instead of the comment being the only record of it.

I considered navigating from the levels page straight to the earnings page inside one test and reading the total off the screen. The only way into the team section in this file is `team()`, which calls `login()` first. I do not know whether a second login from inside the app works, and the file has no back action. The constant shared by both tests gives the same guarantee: both pages must agree with `TOTAL`, so they must agree with each other.

The new case also asserts each member's amount individually with `assertEquals`. A wrong pairing, for example an amount attached to the neighbouring name, then fails with a clear expected/actual message instead of a confusing mismatched sum. The sum assertion passes `members.toString()` as its message, so a failure shows what was read. I deliberately do not assert the map size. The existing test uses `contains`, so other members with zero amounts may exist. A size check would claim more than the fixture is known to guarantee.

For an example with changed data, suppose the second-level member showed ￥20.95. Today the levels test fails on its literal while `myEarningsByLevel` still passes on "￥41.63", and nothing links them. With the new case, the amount check for 13900000003 fails, and so does the sum, which would be 42.63 against "41.63". If both pages changed consistently, updating `TOTAL` once would move both assertions together.

The new imports are `java.math.BigDecimal`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the `org` import as a separate group. There is also the static `assertEquals` next to the existing asserts. Nothing outside this test class can rely on the new private helpers. The public test methods keep their names, and the existing assertions all stay.

@@ -21,11 +21,19 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My team (我的团队): the summary, the members by level, my earnings, my business card; and my coupons. */
 public class TeamTest extends AppTest {
+
+    /** The earnings total, which the member amounts on the levels page add up to. */
+    private static final String TOTAL = "41.63";
 
     private void team() {
         login();
@@ -40,9 +48,43 @@
         // level can be matched as one sequence.
         StringBuilder sb = new StringBuilder();
         for (String l : d.screen().split("\n")) {
-            if (l.contains("tv_name_lvMember") || l.contains("tv_money_lvMember")) sb.append(l, l.indexOf('"') + 1, l.lastIndexOf('"')).append(' ');
+            if (isMemberLine(l)) sb.append(quoted(l)).append(' ');
         }
         return sb.toString();
+    }
+
+    /** Whether a screen line is a member name or amount line. */
+    private static boolean isMemberLine(String l) {
+        return l.contains("tv_name_lvMember") || l.contains("tv_money_lvMember");
+    }
+
+    /** The text between the first and last quote of a screen line. */
+    private static String quoted(String l) {
+        return l.substring(l.indexOf('"') + 1, l.lastIndexOf('"'));
+    }
+
+    /**
+     * Adds every member row shown to members, name to amount. A name line is paired with the
+     * amount line that follows it; a member already in the map keeps its place and is not counted
+     * twice.
+     */
+    private void collect(Map<String, String> members) {
+        String name = null;
+        for (String l : d.screen().split("\n")) {
+            if (!isMemberLine(l)) continue;
+            if (l.contains("tv_name_lvMember")) name = quoted(l);
+            else if (name != null) {
+                members.put(name, quoted(l));
+                name = null;
+            }
+        }
+    }
+
+    /** The amounts added up, each read after its ￥ sign. */
+    private static BigDecimal total(Map<String, String> members) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : members.values()) sum = sum.add(new BigDecimal(amount.substring(amount.indexOf('￥') + 1)));
+        return sum;
     }
 
     @Test
@@ -76,14 +118,33 @@
         }
     }
 
+    /** Every member with its own amount, each counted once across the levels, adding up to the earnings total. */
+    @Test
+    public void memberAmountsAddUpToTheEarningsTotal() {
+        team();
+        d.tap("rl_my_extend");
+        d.settle(1);
+        Map<String, String> members = new LinkedHashMap<>();
+        collect(members);
+        // The third level's member comes into the rows once its title is tapped; members read
+        // before stay counted once.
+        d.tap("三级会员");
+        collect(members);
+        assertEquals("￥19.90", members.get("13900000001"));
+        assertEquals("￥0.00", members.get("13900000002"));
+        assertEquals("￥19.95", members.get("13900000003"));
+        assertEquals("￥1.78", members.get("13900000004"));
+        assertEquals(members.toString(), TOTAL, total(members).toPlainString());
+    }
+
     @Test
     public void myEarningsByLevel() {
         team();
         d.tap("rl_my_member");
         d.settle(1);
-        // 41.63 equals the member amounts on the levels page added up: 19.90 + 0.00 + 19.95 +
-        // 1.78.
-        assertShows("tv_maxEarn_earning AppCompatTextView \"￥41.63\"");
+        // TOTAL equals the member amounts on the levels page added up, as
+        // memberAmountsAddUpToTheEarningsTotal checks.
+        assertShows("tv_maxEarn_earning AppCompatTextView \"￥" + TOTAL + "\"");
         // The waiting-orders row expands to one order of 19.95 and folds away on the second tap.
         d.tap("rl_ordersWait_earning");
         assertShows("tv_ordersWait2_earning AppCompatTextView \"1单\"");
